The prefetch tests leave several outcomes unchecked. Only one asset is compared in the chunked test and in the no-room test, and paused downloads are only shown to finish on resume, never to stay idle while paused. Nothing checks that a cached file that has gone missing is downloaded again, or that a finished partial file leaves the downloading directory. A size query that never succeeds is not tested either. These cases should be covered, and the byte comparisons and size-query setup should be shared rather than copied, so that new cases stay short.

The tests prefetch a preroll against the stub server and then look at three things: the cache files, the server's request log and the loaded block. The first test checks all four assets byte for byte in an inline loop. The chunked test checks only low.mp4, even though all four assets go through the same GET path with no Content-Length. The no-room test counts four HEADs and zero GETs, but it only asserts that low.mp4 is absent from the cache. So a regression that lets one of the other three assets through on the no-room path would still pass, as long as that download somehow avoided a GET under /assets/.

Pausing is covered by two tests, and the one with a delay sets it to zero and resumes straight away. It shows that a paused download picks up at half its length. It does not show that the pause holds. If pausing were a no-op and the download kept running, the server would still finish the GET after 1500 ms. Whether the range request then appears depends on timing rather than on the pause, so the test does not really tell a held pause apart from an ignored one.

The second prefetch in the first test shows that a fully cached block produces no new GET. The opposite case is missing: an asset removed from the cache between prefetches must be fetched again, and only that asset. Without that case, a prefetcher that trusts some record of past downloads, and never looks at the disk, would pass every test here.

The resume test seeds a 1000-byte partial file and checks that the finished file holds the whole asset. It never checks that the partial file is gone afterwards. A leftover partial would be picked up by a later download and resumed from the wrong offset, so the check is worth adding. The same holds after the pause and resume.

On the task side, there is one size-query test. In it the first HEAD gets a 503 and the second gets a 200 with no length. It pins that a later success ends the retries and that exactly one failure is reported. It does not pin what happens when every attempt fails, that is, whether the retry limit is honoured and whether the task still reports once instead of once per attempt.

I want shared helpers first, because the new cases repeat the existing shapes. One helper compares a list of assets against their server copies. It is the loop from the first test turned into a method, and it keeps the asset name as the assertion message. I also add a constant holding the four asset names, so the first test, the chunked test, the no-room test and the pause tests all use the same list. I add a per-asset GET counter next to the existing gets(). It filters on an exact path so that a refetch of mid.mp4 can be told apart from the other three assets. The old gets() keeps its meaning.

For the size queries, I move the HttpServer setup into a helper. It takes the request counter and an IntUnaryOperator that maps the zero-based request number to a status. That needs the java.util.function import. A second helper builds and enqueues the HEAD task with a given retry limit and counts the what == 1 messages. The "Port 0" comment and the comment on the handler callback move along with the code they describe. The existing test keeps its values: status 503 for request 0 and 200 after that, maxRetries 3, a 3500 ms wait, and the assertions of 2 HEADs and 1 failure. I chose a status function over a fixed list of statuses because the old lambda already picks the status from the request number. A function keeps that form and also covers "always 503" without needing to know the length in advance.

The new size-query case answers every HEAD with 503 and sets maxRetries to 2. It expects three HEADs, the first attempt plus two retries, and one failure report. The retries are one second apart, so they are done after about two seconds, well inside the existing 3500 ms wait. This matches how the first test reads maxRetries: there, the 503 was followed by exactly one retry before the 200 ended things. So a retry count of n most likely means n further attempts. Under the present tests, a task that reported every failed attempt, or that retried without limit, would go unnoticed. Under the new case, a task that reports per attempt gives failures of 3 instead of 1 and fails the test.

The refetch case works like this. The first prefetch leaves four GETs. Deleting the cached mid.mp4 and running the second InitAd should then bring the total to five, with two GETs for mid.mp4 and one for low.mp4. All four files should match the server again, and every asset in block(1) should report as downloaded. In today's suite no test can fail if the second prefetch trusts stale state. With the new case, a prefetcher that skips mid.mp4 leaves the total at four and the mid.mp4 file missing.

The pause-holds case reuses the 1500 ms delay and waits for the partial low.mp4 to appear. It pauses, records the GET count, and sleeps 2500 ms, which is longer than the server's delay. It then asserts three things: the GET count has not changed, low.mp4 is not in the cache, and the partial holds exactly half the asset, the length over two. The existing pause test already relies on the partial stopping at that point, since it asserts a resume range of whole / 2 computed with integer division. After that it clears the delay, resumes, waits for the block to stop downloading, and checks all four assets and that the partial is gone. For a 1001-byte asset, the partial would be expected at 500 bytes, the same value the existing test's comment gives for the range.

The no-room test gets a loop that asserts each of the four cached files is absent, using the asset name as the message. It also asserts that no asset in block(0) reports as downloaded. The existing four-HEAD and zero-GET counts stay exactly as they are. The chunked test moves from one asset to all four, and it now asserts that there are four GETs. That pins the intended behaviour: a body of unknown length is accepted on the first try and not fetched again because its size cannot be confirmed.

I drop no check anywhere. The first test's loop becomes a call to the helper, with the same comparison and message. The size-query test keeps its two assertions and its timing. The pause test keeps its range assertion and adds to it.

The class comment at the top says that the last two tests drive AssetDownloadTask and TaskQueue directly. With the new size-query case placed before the enqueue stress test, that becomes three tests, so I update the comment to name both size-query cases as well as the 8000-enqueue test. The comment in the chunked test about HEAD still reporting the size stays true and needs no change.

A few edge cases are worth naming. The helpers for the size host are static and touch none of the base class state, so they cannot interfere with the SDK fields that init sets up. The per-asset counter compares the whole path, so "/assets/mid.mp4" is not confused with a longer name. The pause-holds case sleeps on the test thread rather than pumping the looper during the pause. That is deliberate: anything the SDK posts to the main looper while paused should not restart downloads. The later await then pumps the looper as usual after the resume.

@@ -2,9 +2,10 @@
  * Checks the SDK's asset prefetch end to end against StubAdServer: YuMeSDK_InitAd fetches an ad
  * and then downloads its assets into the asset cache. The tests then inspect the cache files, the
  * server's request log and the loaded block. The helpers read pods through the static
- * YuMeSDKInterfaceImpl fields, so block(i) sees whatever pods the InitAd calls built. The last two
- * tests drive AssetDownloadTask and TaskQueue directly: one covers a size query that is retried
- * once and then fails, and the other makes 8000 enqueues from four threads that must all return.
+ * YuMeSDKInterfaceImpl fields, so block(i) sees whatever pods the InitAd calls built. The last
+ * three tests drive AssetDownloadTask and TaskQueue directly: two cover size queries, one retried
+ * once and then failing and one failing on every retry, and the third makes 8000 enqueues from
+ * four threads that must all return.
  */
 package com.calrefen.android.sdk;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
      * from this folder; the expected bytes are read straight from here.
      */
     private static final File ASSETS = new File("src/test/resources/server/assets");
+
+    /**
+     * The four assets of the inline ad, in the order the first test has always checked them.
+     */
+    private static final String[] ALL_ASSETS = {"high.mp4", "mid.mp4", "low.mp4", "banner.png"};
 
     /**
      * The index counts pods in the list that getAdPods returns; tests use 0 after the first InitAd
@@ -68,16 +75,61 @@
         return server.getRequests().stream().filter(r -> r.method.equals("GET") && r.path.startsWith("/assets/")).count();
     }
 
-    @Test
-    public void prefetchCachesTheAssetsAndASecondPrefetchFindsThemDownloaded() throws Exception
-    {
-        init(params("inline"), null);
-        assertTrue(prefetched(0));
-
-        for (String asset : new String[] {"high.mp4", "mid.mp4", "low.mp4", "banner.png"})
+    private long gets(String asset)
+    {
+        // GETs for one asset only, so a refetch of that asset can be told apart from the others.
+        return server.getRequests().stream().filter(r -> r.method.equals("GET") && r.path.equals("/assets/" + asset)).count();
+    }
+
+    private void assertCached(String... assets) throws Exception
+    {
+        // Each cached file must hold exactly the bytes the server has for that asset.
+        for (String asset : assets)
         {
             assertArrayEquals(asset, Files.readAllBytes(new File(ASSETS, asset).toPath()), Files.readAllBytes(cached(asset).toPath()));
         }
+    }
+
+    /**
+     * Starts a local server that answers every request without a body, using the status that
+     * status gives for the zero-based request number; heads counts the requests.
+     */
+    private static HttpServer sizeHost(AtomicInteger heads, IntUnaryOperator status) throws Exception
+    {
+        // Port 0 lets the system pick a free port.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status.applyAsInt(heads.getAndIncrement()), -1);
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
+
+    /**
+     * Enqueues a HEAD size query for /a.mp4 on host, retried up to maxRetries times one second
+     * apart, and counts in failures the failure reports that reach the main looper.
+     */
+    private static void querySize(HttpServer host, int maxRetries, AtomicInteger failures)
+    {
+        AssetDownloadTask task = new AssetDownloadTask("http://127.0.0.1:" + host.getAddress().getPort() + "/a.mp4");
+        task.setRequest(new AssetRequest(RequestType.HEAD));
+        task.setMaxRetries(maxRetries);
+        task.setRetryIntervalSeconds(1);
+        task.setHttpClient(new DefaultHttpClient());
+        // Only messages with what == 1 are counted as failure reports; the callback returns true
+        // for every message, because the count after increment is always above zero.
+        task.setHandler(new Handler(Looper.getMainLooper(), msg -> (msg.what != 1) || (failures.incrementAndGet() > 0)));
+        TaskQueue.getInstance().enqueue(task);
+    }
+
+    @Test
+    public void prefetchCachesTheAssetsAndASecondPrefetchFindsThemDownloaded() throws Exception
+    {
+        init(params("inline"), null);
+        assertTrue(prefetched(0));
+
+        assertCached(ALL_ASSETS);
         // Four GETs for four assets means each asset was fetched once.
         assertEquals(4, gets());
 
@@ -96,6 +148,25 @@
     }
 
     @Test
+    public void aCachedAssetThatWentMissingIsFetchedAgainOnTheNextPrefetch() throws Exception
+    {
+        init(params("inline"), null);
+        assertTrue(prefetched(0));
+        assertEquals(4, gets());
+
+        // Only mid.mp4 leaves the cache; the other three stay downloaded.
+        assertTrue(cached("mid.mp4").delete());
+
+        assertTrue(prefetched(1));
+        // One new GET, for mid.mp4 alone, brings the count to five.
+        assertEquals(5, gets());
+        assertEquals(2, gets("mid.mp4"));
+        assertEquals(1, gets("low.mp4"));
+        assertCached(ALL_ASSETS);
+        assertTrue(block(1).getAssets().stream().allMatch(Asset::isDownloaded));
+    }
+
+    @Test
     public void aPartialFileIsResumedWithARangeRequest() throws Exception
     {
         init(params("inline"), null);
@@ -111,6 +182,8 @@
         // shows that the download resumed at the seeded length instead of restarting.
         assertEquals("bytes=1000-", requests("/assets/low.mp4", 2).stream().filter(r -> r.method.equals("GET")).findFirst().get().range);
         assertArrayEquals(whole, Files.readAllBytes(cached("low.mp4").toPath()));
+        // The finished file leaves the downloading directory, so no stale partial is resumed later.
+        assertFalse(partial.exists());
     }
 
     @Test
@@ -136,6 +209,35 @@
         assertTrue(await(() -> !YuMeSDKInterfaceImpl.assetPrefetcher.isDownloading(block(0))));
         assertTrue(block(0).getAssets().stream().allMatch(Asset::isDownloaded));
         assertTrue(server.getRequests().stream().anyMatch(r -> r.path.equals("/assets/low.mp4") && ("bytes=" + (whole / 2) + "-").equals(r.range)));
+        assertCached(ALL_ASSETS);
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void pausedDownloadsStayPausedUntilResumed() throws Exception
+    {
+        init(params("inline"), null);
+        server.setDelayMillis(1500);
+        assertTrue(sdk.YuMeSDK_InitAd(YuMeAdBlockType.PREROLL));
+        File partial = new File(YuMeSDKInterfaceImpl.assetCache.downloadingDirectory, cached("low.mp4").getName());
+        assertTrue(await(() -> partial.length() > 0));
+
+        sdk.YuMeSDK_PauseDownloads();
+        long before = gets();
+        // This outlasts the server's delay, so a download that ignored the pause would have
+        // finished by now.
+        Thread.sleep(2500);
+        assertEquals(before, gets());
+        assertFalse(cached("low.mp4").exists());
+        // The partial stays at the half the server flushed before its delay.
+        assertEquals(new File(ASSETS, "low.mp4").length() / 2, partial.length());
+
+        server.setDelayMillis(0);
+        sdk.YuMeSDK_ResumeDownloads();
+
+        assertTrue(await(() -> !YuMeSDKInterfaceImpl.assetPrefetcher.isDownloading(block(0))));
+        assertCached(ALL_ASSETS);
+        assertFalse(partial.exists());
     }
 
     @Test
@@ -151,7 +253,11 @@
         // any download starts and the lack of room stops all four.
         assertEquals(4, server.getRequests().stream().filter(r -> r.method.equals("HEAD")).count());
         assertEquals(0, gets());
-        assertFalse(cached("low.mp4").exists());
+        for (String asset : ALL_ASSETS)
+        {
+            assertFalse(asset, cached(asset).exists());
+        }
+        assertTrue(block(0).getAssets().stream().noneMatch(Asset::isDownloaded));
     }
 
     @Test
@@ -182,7 +288,9 @@
 
         assertTrue(prefetched(0));
 
-        assertArrayEquals(Files.readAllBytes(new File(ASSETS, "low.mp4").toPath()), Files.readAllBytes(cached("low.mp4").toPath()));
+        assertCached(ALL_ASSETS);
+        // One GET per asset: a body of unknown length is accepted without being fetched again.
+        assertEquals(4, gets());
     }
 
     @Test
@@ -208,26 +316,12 @@
     public void aSizeQueryThatFailsForGoodOnItsRetryIsReportedOnce() throws Exception
     {
         AtomicInteger heads = new AtomicInteger();
-        // Port 0 lets the system pick a free port.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            // First unavailable, then a 200 without Content-Length
-            exchange.sendResponseHeaders((heads.getAndIncrement() == 0) ? 503 : 200, -1);
-            exchange.close();
-        });
-        host.start();
+        // First unavailable, then a 200 without Content-Length
+        HttpServer host = sizeHost(heads, n -> (n == 0) ? 503 : 200);
         AtomicInteger failures = new AtomicInteger();
-        AssetDownloadTask task = new AssetDownloadTask("http://127.0.0.1:" + host.getAddress().getPort() + "/a.mp4");
-        task.setRequest(new AssetRequest(RequestType.HEAD));
-        task.setMaxRetries(3);
         // This allows up to three retries one second apart.
-        task.setRetryIntervalSeconds(1);
-        task.setHttpClient(new DefaultHttpClient());
-        // Only messages with what == 1 are counted as failure reports; the callback returns true
-        // for every message, because the count after increment is always above zero.
-        task.setHandler(new Handler(Looper.getMainLooper(), msg -> (msg.what != 1) || (failures.incrementAndGet() > 0)));
-
-        TaskQueue.getInstance().enqueue(task);
+        querySize(host, 3, failures);
+
         Thread.sleep(3500);
         // After the wait, idling the main looper delivers the messages the task posted to the
         // handler.
@@ -237,6 +331,25 @@
         // Two HEADs, the 503 and one retry: the 200 without a length ends the retries despite
         // maxRetries being three.
         assertEquals(2, heads.get());
+        assertEquals(1, failures.get());
+    }
+
+    @Test
+    public void aSizeQueryThatNeverSucceedsStopsAfterItsRetriesAndIsReportedOnce() throws Exception
+    {
+        AtomicInteger heads = new AtomicInteger();
+        // Every HEAD is answered as unavailable, so no attempt can end the retries early.
+        HttpServer host = sizeHost(heads, n -> 503);
+        AtomicInteger failures = new AtomicInteger();
+        querySize(host, 2, failures);
+
+        // Two retries one second apart are over well within this wait.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.stop(0);
+
+        // The first HEAD and its two retries, then a single failure report for the whole task.
+        assertEquals(3, heads.get());
         assertEquals(1, failures.get());
     }
 
